The tests for the per-line score totals only ever load a song with one sung line. A real song has many, and the totals matter most where one line gives way to the next. As it stands, a total that picks up pitch from an earlier line, or from the gap between lines, would pass unnoticed. Please cover a song with several lines, including pitch that falls in a gap, pitch that touches a line's edge, and a line with no pitch of its own. The existing checks must keep their meaning and expected values.

The one test of totalScoreMs writes a pitch file with two segments, 1000 to 1100 and 1200 to 2600, and builds a lyric list from a title line and a single sung line. That line has a begintime of 1000 and a timeLine of 1000, so it ends at 2000, and the expected total is 900. The test is good at what it aims at: it proves that the second segment is cut at the line's end, and that a word reaching 3000 does not stretch the line.

What it cannot prove is that a total belongs to its own line. Both segments start at or after 1000, where the only line begins, so nothing in the data lies before the line. Suppose the view summed all pitch from the beginning of the song up to each line's end. The present data would still give 100 plus 800, which is 900, and the test would pass. Suppose instead it took a line to last until the next one begins. With only one line there is no next one, so that mistake is probably hidden as well.

The data that separates these cases is small. I use three lines: one from 1000 to 2000, one from 3000 to 4000, and one from 4000 to 5000. The segments are 1000 to 1300, 1800 to 2000, 2200 to 2700 and 4000 to 4250. The first line should get 300 plus 200, so 500. The middle line should get 0, and the last should get 250. The segment from 2200 to 2700 sits in the gap and belongs to nobody.

Running the two imagined mistakes through that data shows the gain. A running sum up to each line's end gives the last line 300 plus 200 plus 500 plus 250, which is 1250 instead of 250. Stretching the first line to the start of the next at 3000 gives it 1000 instead of 500, because the whole gap segment comes in. Each mistake therefore misses an expected value by a wide margin, and the line that fails says which way the total went wrong.

I put the silent line in the middle on purpose. At the end of the song, a total of 0 could simply mean that the work stopped early. In the middle, the 250 on the line after it shows that the totals go on past a line without pitch. The edges are chosen with the same care: one segment ends exactly at 2000 and must count in full, and one starts exactly at 4000, where the silent line ends and the last line begins, so it must go wholly to the last line.

Writing this out in the present style would be clumsy. The pitch JSON is one long escaped string, and each line needs a word object and four field assignments around it. Three lines built that way would bury the few numbers that matter. So I want two small helpers: pitchFile, which takes start and end pairs and writes the temp file, and lyricLine, which takes the begintime, the timeLine and the end of its word. The existing test should use them too, otherwise the same setup stands in two forms in one class.

For the existing test the helpers have to produce the same input. Given the pairs 1000, 1100 and 1200, 2600, pitchFile writes the same text as the literal does today, with level and position still 3 in each segment. lyricLine(1000, 1000, 3000) sets the same begintime and timeLine, and a word from 1000 to 3000. That is why the word's end is an argument of its own rather than being worked out from the line: the point about the overlong word depends on it. The expected 900 stays.

I considered simply adding more lines to the existing test and leaving its setup alone. That would blur a case which now explains one rule clearly, and its long second segment would run past 2000 into whatever follows. That raises a question I prefer to leave open: how a segment that begins before a line and runs into it is shared. The present expectations only settle the cut at a line's end, so what the view does at the start of a line still has to be checked before a test fixes a number for it. None of my segments crosses a boundary.

The new test calls the view just as the present one does, with a title line first in the list, the same loadData arguments, and the list handed over again through setOriginLyricList. The comment at the top of the class speaks of a single last test and a single line's total, so it needs to say that there are now several.

@@ -2,8 +2,9 @@
  * Tests ScoreDrawView's pause and the per-line score totals it computes. A record-end listener
  * counts its calls in a one-element array, because a lambda can only capture effectively final
  * locals. The pause tests check that the listener fires once whether or not the view is recording,
- * and that a recording pause writes a score file under the app's files directory. The last test
- * loads a pitch JSON file with a lyric list and checks the time summed into a line's totalScoreMs.
+ * and that a recording pause writes a score file under the app's files directory. The last tests
+ * load a pitch JSON file with a lyric list and check the time summed into each line's totalScoreMs,
+ * for a single line and for several lines with a gap and a silent line among them.
  */
 package com.quavovo.hsing.score;
 
@@ -29,6 +30,30 @@
 public class ScoreDrawViewTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Writes a pitch file with one segment for each pair of start and end times.
+    private static File pitchFile(int[][] segments) throws Exception {
+        StringBuilder json = new StringBuilder();
+        for (int[] segment : segments) {
+            json.append(json.length() == 0 ? "[" : ",");
+            json.append("{\"startTime\":").append(segment[0]).append(",\"lastTime\":").append(segment[1]).append(",\"level\":3,\"position\":3}");
+        }
+        File pitch = File.createTempFile("pitch", ".json");
+        Files.write(pitch.toPath(), json.append("]").toString().getBytes());
+        return pitch;
+    }
+
+    // A line of one word, which starts with the line and may end apart from it.
+    private static LyricObject lyricLine(int begintime, int timeLine, int wordEnd) {
+        LyricObject line = new LyricObject();
+        line.begintime = begintime;
+        line.timeLine = timeLine;
+        LyricObject.Word word = new LyricObject.Word();
+        word.startTime = begintime;
+        word.endTime = wordEnd;
+        line.wordList.add(word);
+        return line;
+    }
 
     @Test
     public void pauseWithoutRecordingEndsAtOnce() {
@@ -58,20 +83,13 @@
 
     @Test
     public void aLinesTotalIsThePitchTimeInsideIt() throws Exception {
-        File pitch = File.createTempFile("pitch", ".json");
-        Files.write(pitch.toPath(), "[{\"startTime\":1000,\"lastTime\":1100,\"level\":3,\"position\":3},{\"startTime\":1200,\"lastTime\":2600,\"level\":3,\"position\":3}]".getBytes());
+        File pitch = pitchFile(new int[][] {{1000, 1100}, {1200, 2600}});
         LinkedList<LyricObject> lyrics = new LinkedList<>();
         // The title line, which loadData drops.
         lyrics.add(new LyricObject());
-        LyricObject line = new LyricObject();
         // A begintime and timeLine of 1000 put the line's end at 2000. The word reaching 3000 does
         // not extend it, or the second segment would add 1400 rather than 800.
-        line.begintime = 1000;
-        line.timeLine = 1000;
-        LyricObject.Word word = new LyricObject.Word();
-        word.startTime = 1000;
-        word.endTime = 3000;
-        line.wordList.add(word);
+        LyricObject line = lyricLine(1000, 1000, 3000);
         lyrics.add(line);
         ScoreDrawView view = new ScoreDrawView(context, null);
         view.loadData(pitch, false, false, lyrics, 0, -1, -1);
@@ -80,4 +98,25 @@
         // 100 ms of the first segment and the 800 ms of the second before the line ends at 2000.
         assertEquals(900, line.totalScoreMs);
     }
+
+    @Test
+    public void eachLineCountsOnlyItsOwnPitchTime() throws Exception {
+        // The third segment lies in the gap after the first line; the fourth starts just as the
+        // silent line ends and the last one begins.
+        File pitch = pitchFile(new int[][] {{1000, 1300}, {1800, 2000}, {2200, 2700}, {4000, 4250}});
+        LyricObject first = lyricLine(1000, 1000, 2000);
+        LyricObject silent = lyricLine(3000, 1000, 4000);
+        LyricObject last = lyricLine(4000, 1000, 5000);
+        LinkedList<LyricObject> lyrics = new LinkedList<>();
+        lyrics.add(new LyricObject());
+        lyrics.add(first);
+        lyrics.add(silent);
+        lyrics.add(last);
+        ScoreDrawView view = new ScoreDrawView(context, null);
+        view.loadData(pitch, false, false, lyrics, 0, -1, -1);
+        view.setOriginLyricList(lyrics);
+        assertEquals(500, first.totalScoreMs);
+        assertEquals(0, silent.totalScoreMs);
+        assertEquals(250, last.totalScoreMs);
+    }
 }
